When focus leaves one choice grid and enters another, the grid decides which side focus came in from by guessing from the column of the item that was selected, not from the key that was pressed. In a single-column grid every item is in the first column, so leaving to the right is recorded as leaving to the left. The next grid then selects the far column of the matching line instead of the near one. The exit side should come from the left or right key that actually crossed the edge, including when a caller moves focus itself after asking isLosesFocus. The column guess should be kept only for focus that leaves without such a key.

Today the grid keeps two static pieces of state that outlive any single instance: sFocusedLine, the 1-based line counted from the first visible row, and sIsLfetOut, a flag meaning that focus left through the left side. Both are written in confirmLineAndDirection when a grid loses focus. They are read in setSelection(int, int) when another grid gains focus. If the flag is set, the entering grid selects the last column of the recorded line. Otherwise it selects the first column. Both branches clamp when the computed position is at or past the adapter count.

The weak spot is how the flag is derived. confirmLineAndDirection sets sIsLfetOut to selectedItemPosition % numColumns == 0, which infers the side from the column. That works when there are at least two columns and focus leaves by a key. Leaving left is only possible from column 0, and leaving right only from column numColumns - 1, so the guess agrees with the key. With one column, though, every position satisfies the test. isLosesFocus already reports both left and right as edge crossings there: mod is 0, which equals both 0 and numColumns - 1. The direction really is known at the moment the key goes down, but the recording step throws it away and reconstructs it wrongly.

A concrete case: a one-column grid with first visible 0 and item 3 selected, and the user presses right. Today the line becomes (3 - 0) / 1 + 1 = 4 and sIsLfetOut becomes true because 3 % 1 == 0. The grid to the right has four columns, twenty items and first visible 0. It computes 0 + 4 * 4 - 1 = 15 and selects the last column of line 4, the side furthest from where focus came in. With the key recorded, the side is right. The entering grid then uses the first-column branch, 0 + (4 - 1) * 4 = 12, so focus lands next to where it came from.

The fix is to capture the edge key while the key event is being handled and carry it to the focus-loss handler. The focus move caused by a D-pad key happens inside super.dispatchKeyEvent. Focus search runs there and the old view's onFocusChange(false) fires synchronously. So the grid has to note the edge key before it calls super. I keep an instance field, mPendingExitKey, holding KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT or KeyEvent.KEYCODE_UNKNOWN. It is set at the top of dispatchKeyEvent on every ACTION_DOWN. Any key that does not cross an edge, up and down included, resets it to unknown. That way a left press that hit column 0 but did not move focus cannot linger and mislabel a later focus loss.

One caller asks isLosesFocus and most likely moves focus between category grids itself. If that caller consumes the key before it reaches the grid, dispatchKeyEvent never sees it. So isLosesFocus must also record the edge key on ACTION_DOWN. It is a query with a side effect. That is acceptable here because the answer it computes is exactly the fact the listener needs. I move its column arithmetic into a private findEdgeKey that returns the key code instead of a boolean, and isLosesFocus becomes edgeKey != KEYCODE_UNKNOWN. Its results are unchanged for every input. Non-key-down events still give false, left at mod 0 and right at mod numColumns - 1 still give true, and every other key gives false. findEdgeKey now checks the key code before it touches getNumColumns and the modulo. Calling it from dispatchKeyEvent for every key-down therefore does no column arithmetic for unrelated keys such as enter or back.

The static sIsLfetOut becomes a static sExitDirection holding the same key codes. An int keeps "not recorded" apart from "left" and "right", and it states the meaning directly rather than through a negated flag. Apart from the fallback case below, this is the only change in what gets stored. Its previous value was only ever read in setSelection(int, int). Since it is private, no other class depends on its name, and changeToDefaultStatus keeps its signature and resets the new field to KEYCODE_UNKNOWN. Callers in the activity and the category list go on calling it unchanged.

confirmLineAndDirection reads and clears mPendingExitKey first, so a stale key cannot carry over to a later loss. It clears it even while sIsDefaultStatus is true, when nothing is recorded. The line computation stays exactly as it is. If the pending key is unknown, focus left by touch, by a requestFocus from code, or by anything else that did not pass through a key at an edge. In that case the old column rule still decides the side, through a small guessExitDirection helper: column 0 means left and any other column means right. Keeping that fallback matters. Recording nothing in those cases would leave the previous grid's direction in place, and in multi-column grids the result would differ from today for no reason.

On the entry side, the gaining grid also clears its own mPendingExitKey in the listener's hasFocus branch, since any key seen before it had focus is irrelevant. Then setSelection(int, int) picks the branch by comparing sExitDirection with KEYCODE_DPAD_LEFT. A recorded left exit means the new grid is entered from its right side and gets the last column. Anything else gets the first column, as the false flag did before. Whenever sFocusedLine is above 0, one of left or right has been written alongside it, so the unknown value cannot reach this point with a recorded line in ordinary use.

I also take the two clamping branches out into getLineEnd and getLineStart. The arithmetic is kept but compared as position < count, which is the negation of the old overflow >= 0 test. With the comments describing the entry side, the method now reads as "which side, then which column". Take getLineEnd with 10 items, 4 columns, first visible 0 and line 3: 0 + 12 - 1 = 11 is not below 10. Since 10 % 4 is not 0 and 10 > 4, lineEnd is 8 and the result is 7, as before. getLineStart with 8 items, 4 columns and line 3 gives 8, which is not below 8. deValue is then 1 and the result is (2 - 1) * 4 = 4, again as before.

A second example shows what does not change. With 4 columns, first visible 4 and item 8 selected, the user presses left. findEdgeKey sees 8 % 4 == 0 and records left, which matches the old guess, so the line is (8 - 4) / 4 + 1 = 2 and the next grid selects the last column of line 2 just as today. If instead focus is moved away from item 9 by code, no edge key is pending. The fallback sees 9 % 4 != 0 and records right, again as today. In grids with two or more columns, only single-column exits and keys that did not cross an edge could ever behave differently, and the reset on every key-down keeps the latter identical.

Some edge cases remain. setRightPosition consumes right on the last item of a partial last line, and findEdgeKey does not treat that item as an edge because its mod is not numColumns - 1. So no exit is recorded for a press that does not leave the grid. If getNumColumns returns -1, findEdgeKey behaves exactly as isLosesFocus did: left counts as an edge and right never does. The fallback guess with -1 also gives left, as the old modulo did. Repeated key-downs from a held key simply re-record the same value.

Beyond the code, the file header and the isLosesFocus doc comment need to describe the new behaviour. The side is taken from the key, the column is guessed only when no key crossed, and isLosesFocus now remembers what it reports. The field documentation changes with the renamed state.

A test should pin down several things. A one-column grid exited with right must make the next grid select the first column of the matching line, for example position 12 in the four-column case above, and exited with left must select the last column. A left press at column 0 followed by a down press and then a programmatic focus change must fall back to the column guess. Calling isLosesFocus with a left key-down at column 0 and then moving focus without dispatching the key must still record left. After changeToDefaultStatus, the next entry must select item 0 as it does today.

@@ -1,10 +1,13 @@
 /*
- * A grid that remembers, across all its instances, which visible line had focus and whether focus
- * left from the first column. Focus entering the next grid then lands on the matching line. The
- * focus listener records that line when a grid loses focus and applies it when another gains
- * focus. Because this state is static, changeToDefaultStatus resets it so the next entry selects
- * item 0. The grid also reports when left or right would cross an edge column, keeps up and down
- * keys from escaping, and reads the column count by reflection when getNumColumns is missing.
+ * A grid that remembers, across all its instances, which visible line had focus and through which
+ * side focus left. Focus entering the next grid then lands on the matching line, on the column
+ * next to the side it came in from. The side is taken from the left or right key that crossed an
+ * edge column; only when focus leaves without such a key is it guessed from the column of the
+ * selected item. The focus listener records that line and side when a grid loses focus and
+ * applies them when another gains focus. Because this state is static, changeToDefaultStatus
+ * resets it so the next entry selects item 0. The grid also reports when left or right would
+ * cross an edge column, keeps up and down keys from escaping, and reads the column count by
+ * reflection when getNumColumns is missing.
  */
 package com.alvilin.livevideo.widget;
 
@@ -28,14 +31,20 @@
      */
     private static int sFocusedLine = 0;
     /**
-     * True when the item that last lost focus was in the first column.
-     */
-    private static boolean sIsLfetOut = false;
+     * Side through which focus last left a grid: KeyEvent.KEYCODE_DPAD_LEFT,
+     * KeyEvent.KEYCODE_DPAD_RIGHT, or KeyEvent.KEYCODE_UNKNOWN when nothing has been recorded.
+     */
+    private static int sExitDirection = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * While this is true, losing focus records nothing.
      */
     private static boolean sIsDefaultStatus = true;
     private Field mNumColumnsField;
+    /**
+     * Edge key of the latest key-down on this grid, or KeyEvent.KEYCODE_UNKNOWN when that key did
+     * not cross an edge column. It tells the focus listener which side focus left through.
+     */
+    private int mPendingExitKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ChoiceGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,7 +63,7 @@
 
     public static void changeToDefaultStatus(){
        sFocusedLine = 0;
-       sIsLfetOut = false;
+       sExitDirection = KeyEvent.KEYCODE_UNKNOWN;
        sIsDefaultStatus = true;
     }
     private void addFocusedChangedListener() {
@@ -66,6 +75,8 @@
                 int selectedItemPosition = ((ChoiceGridView) v).getSelectedItemPosition();
                 int numColumns = ((ChoiceGridView) v).getNumColumns();
                 if (hasFocus) {
+                    // Keys seen before this grid had focus say nothing about how it will be left.
+                    mPendingExitKey = KeyEvent.KEYCODE_UNKNOWN;
                     setSelection(firstVisiblePosition, numColumns);
                 } else {
                     confirmLineAndDirection(firstVisiblePosition, selectedItemPosition, numColumns);
@@ -84,31 +95,14 @@
     private void setSelection(int firstVisiblePosition, int numColumns) {
         int count = getAdapter().getCount();
         if (sFocusedLine > 0) {
-            if (sIsLfetOut) {
-                int position = firstVisiblePosition + sFocusedLine * numColumns - 1;
-                int overflow = position - count;
-                if (overflow >= 0) {
-                    // past the end: select the last item of the last complete line, or the last item if none
-                    int lineEnd = count;
-                    if (count % numColumns != 0 && count > numColumns) {
-                        lineEnd = count / numColumns * numColumns;
-                    }
-                    setSelection(lineEnd - 1);
-                    return;
-                }
-                setSelection(position);
+            if (sExitDirection == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Focus left the last grid through its left side, so it enters this one from the
+                // right and lands on the last column of the recorded line.
+                setSelection(getLineEnd(firstVisiblePosition, count, numColumns));
             } else {
-                int deLineSelection = firstVisiblePosition + (sFocusedLine - 1) * numColumns;
-                int overflow = deLineSelection - count;
-                if (overflow >= 0) {
-                    int deValue = 0;
-                    if (count % numColumns == 0) {
-                        deValue = 1;
-                    }
-                    setSelection((count / numColumns - deValue) * numColumns);
-                    return;
-                }
-                setSelection(deLineSelection);
+                // Focus left through the right side, so it enters from the left and lands on the
+                // first column of the recorded line.
+                setSelection(getLineStart(firstVisiblePosition, count, numColumns));
             }
         } else {
             // With no recorded line, the first item is selected.
@@ -116,17 +110,61 @@
         }
     }
 
+    /**
+     * Last column of the recorded line. Past the end it is the last item of the last complete
+     * line, or the last item if there is none.
+     */
+    private int getLineEnd(int firstVisiblePosition, int count, int numColumns) {
+        int position = firstVisiblePosition + sFocusedLine * numColumns - 1;
+        if (position < count) {
+            return position;
+        }
+        int lineEnd = count;
+        if (count % numColumns != 0 && count > numColumns) {
+            lineEnd = count / numColumns * numColumns;
+        }
+        return lineEnd - 1;
+    }
+
+    /**
+     * First column of the recorded line. Past the end it is the first item of the last line.
+     */
+    private int getLineStart(int firstVisiblePosition, int count, int numColumns) {
+        int position = firstVisiblePosition + (sFocusedLine - 1) * numColumns;
+        if (position < count) {
+            return position;
+        }
+        int deValue = 0;
+        if (count % numColumns == 0) {
+            deValue = 1;
+        }
+        return (count / numColumns - deValue) * numColumns;
+    }
+
     private void confirmLineAndDirection(int firstVisiblePosition, int selectedItemPosition, int numColumns) {
+        // The exit key belongs to this loss only, so it is consumed whether or not it is recorded.
+        int exitKey = mPendingExitKey;
+        mPendingExitKey = KeyEvent.KEYCODE_UNKNOWN;
         if (!sIsDefaultStatus) {
-            // Example: 4 columns, first visible 4, selected 9 gives line (9-4)/4+1 = 2. Since 9 is
-            // not a multiple of 4, focus did not leave from the first column.
+            // Example: 4 columns, first visible 4, selected 9 gives line (9-4)/4+1 = 2.
             sFocusedLine = (selectedItemPosition - firstVisiblePosition) / numColumns + 1;
-            if (selectedItemPosition % numColumns == 0) {
-                sIsLfetOut = true;
-            } else {
-                sIsLfetOut = false;
-            }
-        }
+            if (exitKey == KeyEvent.KEYCODE_UNKNOWN) {
+                exitKey = guessExitDirection(selectedItemPosition, numColumns);
+            }
+            sExitDirection = exitKey;
+        }
+    }
+
+    /**
+     * Used when focus leaves without an edge key, such as by touch or a focus request from code:
+     * the first column counts as the left side and every other column as the right side.
+     * Example: 4 columns, selected 9 is not a multiple of 4, so the side is right.
+     */
+    private int guessExitDirection(int selectedItemPosition, int numColumns) {
+        if (selectedItemPosition % numColumns == 0) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
@@ -191,6 +229,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isAction = true;
+        // Note whether this key crosses an edge before the grid handles it, since the focus move
+        // it causes reaches the focus listener inside super.dispatchKeyEvent.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mPendingExitKey = findEdgeKey(event);
+        }
         // An up press or any down-key event is passed to the grid but reported as handled, so
         // parent views and the default focus search never receive these keys as unhandled.
         if ((event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
@@ -206,27 +249,36 @@
     
     /**
      * Only key-down events count. Example with 4 columns: left at position 8 (8 mod 4 = 0) or
-     * right at position 7 (7 mod 4 = 3) returns true, and other keys return false.
+     * right at position 7 (7 mod 4 = 3) returns true, and other keys return false. A key-down
+     * passed here is also remembered as the side focus is about to leave through, so callers that
+     * move focus themselves still record the right side.
      */
     public boolean isLosesFocus(KeyEvent event) {
-        boolean losesFocus = false;
+        int edgeKey = findEdgeKey(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int numColumns = getNumColumns();
-            int position = getSelectedItemPosition();
-            int mod = position % numColumns;
-            switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (mod == 0) {
-                    losesFocus = true;
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (mod == numColumns - 1) {
-                    losesFocus = true;
-                }
-                break;
-            }
-        }
-        return losesFocus;
+            mPendingExitKey = edgeKey;
+        }
+        return edgeKey != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the left or right key code when a key-down would cross the matching edge column,
+     * and KeyEvent.KEYCODE_UNKNOWN otherwise. In a single-column grid both keys cross an edge.
+     */
+    private int findEdgeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        int numColumns = getNumColumns();
+        int mod = getSelectedItemPosition() % numColumns;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mod == 0) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mod == numColumns - 1) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 }
